The field-expression table only shows what the parser accepts. Nothing checks what it must refuse. A typed wrapper around text that is not a number of that type, such as int(34359738368) or long(abc), could drift into a field name or a widened number without any row noticing. The same goes for an unknown CAST type, calendar field, score mode, collate strength or teaser option value. The table should also let a row say "this text must be rejected" and require the parse to fail with an IllegalArgumentException. Such rows should sit next to the accepted forms they mirror.

The parameterized test builds one instance per row from data(). Each row is a pair of an expected FieldExpression and a text. test() parses the text, asserts equality with the expected object, reparses the expected object's toString(), and then runs the hash, alias, QueryRequest and clone checks. Every row assumes the text is valid. There is no way to write down a text the parser must refuse, so the table pins down what the grammar accepts and leaves its boundaries open.

The file already shows how lenient the parser is meant to be. "5s", "1999-13-19e" and "\"this-that" all become stored field names instead of errors. With that much leniency it matters which inputs are not allowed to fall through. A typed wrapper states the type explicitly, so int(5.5) should not quietly become something else. The same holds for an enum-valued position, such as the type after CAST ... as, the calendar field in DATEADD, the ScoreMode after a phrase, or the strength and decomposition of COLLATE. If the parser started accepting or reinterpreting these, no current row would fail.

The test itself suggests which failure to expect. The reparse of the printed form catches IllegalArgumentException and turns it into a "Failed To Parse" failure, so that is the exception the parser probably throws for text it cannot handle. It also helps that NumberFormatException is a subclass of IllegalArgumentException, and that Enum.valueOf throws IllegalArgumentException for an unknown name. If the parser reads typed numbers with the usual number parsers and enum names with valueOf, which is probably so, both kinds of malformed input end in the same exception type. One check covers them all.

For the shape of the change, I want to keep the row format and the constructor exactly as they are. SerializationTest extends this class and overrides testSerialization. It also has to forward the two constructor arguments, so a third parameter or a different constructor signature would break it. A rejected row is therefore still a pair, but with a null expected object. A second helper on the Tests list, addInvalid(String), appends {null, text}. The existing add(FieldExpression, String) keeps its meaning, and nobody has to write a bare null cast at every call site.

In test(), the null expected object is handled right after the TESTING line is printed, so a failing rejected row is still identified on stderr. The row then goes to a private testRejected() and returns. None of the later checks make sense without an object. The hash comparison, the clone with "--bad-alias--", the QueryRequest built from the printed form and the serialization hook all need one. Returning early means SerializationTest, which inherits both data() and test(), also runs the rejected rows without ever calling its testSerialization with null.

testRejected() needs its own try around the parse. The outer block in test() catches RuntimeException, prints it and rethrows it. IllegalArgumentException is a RuntimeException, so if the rejection were left to the outer block, an expected rejection would fail the row. The inner catch takes only IllegalArgumentException, prints a REJECTED line with the message, and returns. Any other runtime exception, such as a NullPointerException or an index error from a half-parsed argument list, still reaches the outer catch and fails the row. That is deliberate: a crash is not a clean rejection. If the parse returns normally, fail() reports the text and the printed form of whatever came back. The AssertionError passes the outer catch unchanged, as the existing comment says. The method declares throws Exception, the same as test(), so it makes no assumption about which checked exceptions the parser declares.

The local actual is assigned inside the try, and the catch always returns. Java therefore sees it as definitely assigned at the fail() call, and I need no dummy initial value.

I considered a separate parameterized class for rejections. Its rows would then sit far from the accepted forms they mirror, and the runner, the printing and the subclass arrangement would have to be copied. @Test(expected = ...) does not work either, because the single test method serves every row. A null expected object inside the same table lets a refused spelling sit right under the valid spellings of the same function. That is how the rest of the table already groups its cases.

The rejected rows stay close to limits the file already states. A comment notes that 34359738368 is above the int maximum and 36893488147419103232 is above the long maximum. So int(34359738368) and long(36893488147419103232) are natural rejections, next to integer(abc), int(5.5), long(abc), float(abc), float(5.5.5), double(abc), double(5.5.5) and decimal(abc) after the typed-wrapper rows. Next to the PhraseScore rows with BM11, BM15 and POSITION goes PhraseScore(*:TERM(test), BM99). Next to DATEADD and DATEDIFF with MONTH go the same calls with NOSUCHFIELD. Next to the CAST rows go an unknown SchemaField type, an unknown DATE resolution and a non-numeric DECIMAL scale. Next to COLLATE go an unknown strength and an unknown decomposition. At the end come teaser options whose setters take numbers or a HighlightMode, plus a non-numeric coordinate for geodistance and a non-numeric decay for freshness.

Here are two examples. Today "int(34359738368)" is not in the table, so whatever the parser does with it goes unchecked. With the new row, test() prints "TESTING: int(34359738368)" and sees a null expected object. It then calls testRejected(). If the int parse throws NumberFormatException, the row prints a REJECTED line and passes. If the parser widens the value to a long Constant instead, the row fails with "Expected [int(34359738368)] to be rejected, but it parsed as [...]". The second example is "CAST(test as NOSUCHTYPE)". Its neighbour "CAST(test as INTEGER)" still yields new Cast("test", SchemaField.Type.INTEGER) through the full chain of checks. The new row passes only if the unknown name raises IllegalArgumentException, which valueOf probably does.

The accepted rows do not change. add(FieldExpression, String) still wraps exactly {expected, value}. The clone-alias comment, which says no row uses "--bad-alias--", stays true because rejected rows never reach that check. No existing assertion is loosened. The early return applies only when expected is null, and no accepted row passes null, because every add call builds a real object.

A few comments are now wrong and need fixing. The file header says each row is checked for parse equality and the rest. It must now say that rows without an expected object only check rejection. The comment on the expected field must say it is null for such rows. The comment above data() and the comment on the Tests class must mention the {null, text} rows that addInvalid appends.

What the new rows pin down is the contract at the edge of the grammar. An explicitly typed or enum-valued position that cannot be satisfied is refused with an IllegalArgumentException. It does not fall back to a field name, a string, a widened number or a default. If the parser later gains a lenient reading for one of these texts, the matching row fails and names the expression it produced. Someone then has to move that text deliberately into the accepted part of the table.

@@ -6,7 +6,9 @@
  * of the object's own toString(), matching hash codes, alias-sensitive equality, equal results
  * whether the field is added to a QueryRequest as text or as object, and clone equality. Many rows
  * map several spellings, cases or aliases of one function to the same expected object, so they pin
- * down which inputs the parser treats as equivalent.
+ * down which inputs the parser treats as equivalent. Rows without an expected object name text the
+ * parser must refuse: for those the parse has to end in an IllegalArgumentException, and none of
+ * the other checks run.
  */
 package com.bradato.sdk.search.fields;
 
@@ -51,7 +53,7 @@
   private static final FieldExpressionFactory F = FieldExpressionFactory.getInstance();
   
   // Object the row's text must parse into; it is also the source of the round-trip text, the
-  // clones and the QueryRequest comparisons.
+  // clones and the QueryRequest comparisons. It is null for a row whose text must be rejected.
   private final FieldExpression expected;
   // Raw text handed to the parser; it is printed before parsing, so a row that crashes the parser
   // can still be identified on stderr.
@@ -69,6 +71,25 @@
   {
   }
   
+  // Runs a row whose text must be refused: the parse has to throw an IllegalArgumentException,
+  // which includes the NumberFormatException raised for a malformed number. Any other exception
+  // reaches the caller unchanged, and returning an expression of any kind fails the row with its
+  // printed form in the message.
+  private void testRejected() throws Exception
+  {
+    FieldExpression actual;
+    try
+    {
+      actual = FieldExpressionFactory.parseFieldExpression(this.value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println("REJECTED: " + e.getMessage());
+      return;
+    }
+    fail("Expected [" + this.value + "] to be rejected, but it parsed as [" + actual + "]");
+  }
+  
   @Test
   public void test() throws Exception
   {
@@ -77,6 +98,14 @@
     try
     {
       System.err.println("TESTING: " + this.value);
+      
+      // A row without an expected object only checks the rejection; the hash, alias, clone,
+      // QueryRequest and serialization checks below all need an object to work on.
+      if (this.expected == null)
+      {
+        this.testRejected();
+        return;
+      }
       
       // Parse the row's text; the first assertion requires the result to equal expected, e.g.
       // "NOW()" must yield an object equal to new CurrentTime().
@@ -147,7 +176,8 @@
 
   
   // Each Tests.add call appends one {expected, text} row. Several rows repeat a text or an
-  // expected object to cover alternative spellings of the same expression.
+  // expected object to cover alternative spellings of the same expression. Each Tests.addInvalid
+  // call appends a {null, text} row whose text must be rejected by the parser.
   @Parameterized.Parameters
   public static Collection<Object[]> data()
   {
@@ -189,6 +219,8 @@
     tests.add(new PhraseScore(null, new SearchTerm("test"), ScoreMode.BM11), "PhraseScore(*:TERM(test), BM11)");
     tests.add(new PhraseScore(null, new SearchTerm("test"), ScoreMode.BM15), "PhraseScore(*:TERM(test), BM15)");
     tests.add(new PhraseScore(null, new SearchTerm("test"), ScoreMode.POSITION), "PhraseScore(*:TERM(test), POSITION)");
+    // A second argument that names no ScoreMode must be refused.
+    tests.addInvalid("PhraseScore(*:TERM(test), BM99)");
     tests.add(new PhraseScore("fieldName", new SearchTerm("text")),  "PhraseScore(fieldName:text)");
     tests.add(new PhraseScore("field name", new SearchTerm("text")),  "PhraseScore(\"field name\":text)");
     tests.add(new PhraseScore(null, null), "PhraseScore(*:null())");
@@ -222,6 +254,20 @@
     // which build BigDecimal Constants directly.
     tests.add(F.decimal("5.5"), "decimal(5.5)");
     tests.add(F.decimal("5"), "decimal(5)");
+    
+    // A typed wrapper whose text is not a number of that type must be refused rather than read as
+    // a field name, a string or a wider number: 34359738368 is above the int maximum and
+    // 36893488147419103232 above the long maximum, as the untyped rows below note.
+    tests.addInvalid("integer(abc)");
+    tests.addInvalid("int(5.5)");
+    tests.addInvalid("int(34359738368)");
+    tests.addInvalid("long(abc)");
+    tests.addInvalid("long(36893488147419103232)");
+    tests.addInvalid("float(abc)");
+    tests.addInvalid("float(5.5.5)");
+    tests.addInvalid("double(abc)");
+    tests.addInvalid("double(5.5.5)");
+    tests.addInvalid("decimal(abc)");
     
     // Hex literals become byte arrays, two digits per byte: 0x051112b1 gives the four bytes 0x05,
     // 0x11, 0x12, 0xB1, and a bare 0x gives an empty array.
@@ -482,6 +528,9 @@
     // amount.
     tests.add(F.dateAdd(CalendarField.MONTH, F.field("test"), F.decimal("5")), "DATEADD(MONTH, test, 5)");
     tests.add(F.dateDiff(CalendarField.MONTH, F.field("test"), F.decimal("5")), "DATEDIFF(MONTH, test, 5)");
+    // A first argument that names no CalendarField must be refused.
+    tests.addInvalid("DATEADD(NOSUCHFIELD, test, 5)");
+    tests.addInvalid("DATEDIFF(NOSUCHFIELD, test, 5)");
     
     // iif and if both build a Condition from a test, a then-value and an else-value.
     tests.add(new Condition(new Constant(1), new Constant(2), new Constant(3)), "iif(int(1), int(2), int(3))");
@@ -537,6 +586,11 @@
     
     tests.add(F.toDecimal(F.avg("test"), 4), "CAST(AVG(test) as DECIMAL(*, 4))");
     
+    // An unknown type, an unknown resolution or a scale that is not a number must be refused.
+    tests.addInvalid("CAST(test as NOSUCHTYPE)");
+    tests.addInvalid("CAST(AVG(test) as DATE.NOSUCH)");
+    tests.addInvalid("CAST(AVG(test) as DECIMAL(*, abc))");
+    
     // A format containing quotes must itself be double-quoted.
     tests.add(new DateFormat("test", "M"), "DATEFORMAT(test, M)");
     tests.add(new DateFormat("test", "M'T'H"), "DATEFORMAT(test, \"M'T'H\")");
@@ -562,6 +616,9 @@
     tests.add(new Collate(new StoredField("test")), "COLLATE(test)");
     tests.add(new Collate(new StoredField("test"), Collate.Strength.SECONDARY, Collate.DEFAULT_DECOMPOSITION, (String)null), "COLLATE(test, SECONDARY)");
     tests.add(new Collate(new StoredField("test"), Collate.Strength.SECONDARY, Collate.Decomposition.NONE, (String)null), "COLLATE(test, SECONDARY, NONE)");
+    // An unknown strength or decomposition must be refused rather than replaced by a default.
+    tests.addInvalid("COLLATE(test, NOSUCH)");
+    tests.addInvalid("COLLATE(test, SECONDARY, NOSUCH)");
     
     // Five spellings of the string-length function all give StringLength.
     tests.add(new StringLength(new StoredField("test")), "STRLEN(test)");
@@ -654,11 +711,19 @@
     teaser.setQuery(new BooleanAndQuery(new PhraseQuery("a"), new PhraseQuery("b")));
     tests.add(teaser, "TEASER(test, query=\"AND(a, b)\")");
 
+    // Option and argument values that their target cannot take must be refused: numeric teaser
+    // options, the teaser highlight mode, a geodistance coordinate and the freshness decay.
+    tests.addInvalid("TEASER(test, numFragments=abc)");
+    tests.addInvalid("TEASER(test, fragmentSize=abc)");
+    tests.addInvalid("TEASER(test, highlightmode=nosuch)");
+    tests.addInvalid("geodistance(position, abc, 6.6)");
+    tests.addInvalid("freshness(date, decay=abc)");
+
     return tests;
   }
   
-  // ArrayList subclass that lets data() add rows as (expected, text) pairs; each call wraps the
-  // pair in the Object[] the runner unpacks into the constructor.
+  // ArrayList subclass that lets data() add rows as (expected, text) pairs, or as texts that must
+  // be rejected; each call wraps the row in the Object[] the runner unpacks into the constructor.
   private static class Tests extends ArrayList<Object[]>
   {
     /**
@@ -671,5 +736,12 @@
       // array.
       this.add(new Object[] { expected, value });
     }
+    
+    public void addInvalid(String value)
+    {
+      // A null expected object marks the row as one whose text the parser must refuse; the
+      // constructor receives it unchanged, so subclasses need no extra parameter.
+      this.add(new Object[] { null, value });
+    }
   }
 }
